Every pen point sent to the main thread is posted to the Handler as its own Runnable. Points come often, so when the main thread is busy a burst becomes a long row of separate posts, each needing its own looper turn. Points that have piled up should be delivered together in one turn, without holding the main thread for long when the callbacks are slow. Points must still arrive in the order sent, and one throwing callback must not strand those behind it. A point's timing relative to other main-thread work may shift. Existing calls must keep working unchanged.

Today sendToTarget does two things. Under sPoolSync it creates sHandler if nobody has done so, and then, outside the lock, it calls sHandler.post(this). The message is its own Runnable, so the platform's message queue holds one entry per pen point, and the main looper takes them out one by one.

That is correct but wasteful for this kind of traffic. The class comment itself says that points come often, which is why messages are pooled. Yet each reuse of a pooled message still goes through a full Handler post: the platform wraps the Runnable in its own message, inserts it into the looper's queue and dispatches it in a separate turn. The pool saves our object, while the per-point posting cost stays.

The cause is that this class has no notion of what is waiting. Once post returns, the looper's queue is the only place that knows about the message, so a second point cannot join the first. I want the class to keep its own first-in, first-out queue of sent messages and to post one shared Runnable that empties it. A sender appends, and only the sender that finds no drain outstanding posts one.

The link for that queue already exists. Every message has a next field, which the pool uses for its free list, and obtain sets it to null when it takes a message out. A message is either pooled, waiting or in somebody's hands, never two of these at once, so the same field can serve both lists and queueing allocates nothing. A java.util queue would also work, but it would bring in a second structure beside a hand-linked pool that already does the job. I do have to say in the comment at obtain that the null now matters for a second reason: the new tail of the queue must have no successor.

The delicate part is the flag that says a drain is outstanding. If it is cleared too early, senders post extra drains, and if it is cleared too late, a point can sit in the queue with nobody coming for it. I keep it true for as long as the drain is posted or running, and at the end of a pass I clear it and look at the queue head inside the same synchronized block. A worker that appends just before that block is seen by it, and a worker that appends just after it finds the flag false and posts. There is no gap between the two.

Posting while holding sPoolSync is a change from the present code, which posts after releasing it. I think it is safe, because Handler.post only enters the looper's queue for a short insertion and the looper does not hold that queue's lock while it runs our Runnable. In return the flag and the post cannot disagree. I also take the flag's value from what post returns, so a refused post does not leave the flag claiming a drain that never comes.

Emptying the queue without limit would swap one problem for another. If the main thread stalls and many points pile up, one long pass would hold back drawing and input, which today can at least slip in between two posts. So a pass needs a bound. A count would be simple, but the right number depends on how expensive the callback is, and this class cannot know that. Time is the resource that actually matters, so I stop a pass once 4 ms have gone by and post the drain again for whatever is left. That is about a quarter of a 60 Hz frame. The check comes after each delivery, so every pass that finds a message delivers at least one, however slow the callback is.

Take three points sent with the integer overload while the main thread is busy, with callbacks that cost next to nothing. At present that is three posts and three looper turns. With the queue, the first send sets head and tail and posts the drain, the second and third only append, and one pass makes all three callbacks in the same order. Now take five waiting points whose callbacks take 3 ms each. After the first, 3 ms have passed, which is under the budget, so the pass goes on; after the second it is 6 ms and the pass stops. The passes deliver two, two and one, which makes three posts in place of five, with room for other main-thread work between them.

Exceptions need care. Now, when a callback throws, run recycles its own message in a finally block and the remaining points are unaffected, because each has its own post. With one drain for all, an exception leaving the loop would strand everything behind it and leave the flag stuck at true, so no later send would ever post again. I therefore put the end-of-pass step in a finally block too. The exception still reaches the looper as before, and if that does not end the process, the rest of the queue is picked up in a fresh turn.

run stays public and keeps its meaning: it dispatches one message and recycles it. The drain simply calls it for each message it takes. That leaves the dispatch by kind alone and keeps a message usable as a Runnable for any code that might run one directly. The message is unlinked from the queue before run is called, since recycling hands it to the pool and from then on a worker may obtain it again.

Ordering among points is kept. Sends are serialized by the lock, so one thread's points come out in the order it sends them, and points from different threads come out in the order in which they get the lock. What does shift is the order relative to other work on the main looper. If something else is posted between two points, today it runs between them; with the queue the second point may join the first and run ahead of it. When the budget ends a pass, the opposite can happen and a waiting point runs after work that was posted later than it. BasePenServiceActivity only chains obtain or obtainPoint with sendToTarget, so its calls need nothing, but whether a screen relies on such interleaving still has to be checked.

The rule against sending a message again after sendToTarget becomes stricter in effect. Today a second send posts a Runnable whose callback is probably null by then. With the intrusive queue it would tangle the links. The header comment already forbids it, and the callers obtain a fresh message for every point, so I keep the rule and document what next is used for without adding a check to a hot path.

The locking cost is worth being honest about. Taking a message from the queue adds one short acquisition of sPoolSync per point on the main thread. I could detach the whole chain at once and return the delivered messages to the pool together, but then the undelivered remainder has to be spliced back in front of newer arrivals whenever the budget runs out or a callback throws. Against a saved post and looper turn, one short lock is a fair price for the simpler loop.

Tests should hold the main looper, send several messages and check that one looper turn delivers all of them in order with the right arguments. A second case uses a slow callback and checks that the backlog is spread over more than one turn with nothing lost. A third lets the first callback throw and checks that the next point still arrives and that a later send still works. A last one sends a point from inside a callback, which should arrive after those already waiting.

@@ -1,10 +1,13 @@
 /*
  * Carries one pen event from a worker thread to an OnUiCallback on the main thread. The caller
  * takes a message from an obtain overload, which fills only the fields that its kind's run reads,
- * and then calls sendToTarget. run dispatches on what and returns the message to a shared singly
- * linked pool of at most 50. A message must therefore not be kept or sent again after
- * sendToTarget. The pool and the lazily created main-thread Handler share one lock because obtain
- * and recycle run on different threads.
+ * and then calls sendToTarget, which appends it to a queue of waiting messages. One shared
+ * Runnable on the main thread, the drain, takes messages from the front of that queue and runs
+ * them one after another, so a burst of points needs one Handler post instead of one per point.
+ * run dispatches on what and returns the message to a shared singly linked pool of at most 50. A
+ * message must therefore not be kept or sent again after sendToTarget. The pool, the queue and the
+ * lazily created main-thread Handler share one lock because workers obtain and send while the main
+ * thread takes and recycles.
  */
 package cn.renrador.pen.pool;
 
@@ -15,7 +18,8 @@
 
 /**
  * One pen point on its way to the main thread. Points come often, so used messages go back to a
- * small pool instead of being dropped.
+ * small pool instead of being dropped, and points that have piled up are delivered together in one
+ * turn of the main looper.
  */
 public class RunnableMessage implements Runnable {
 
@@ -28,7 +32,12 @@
      */
     private static final int MAX_POOL_SIZE = 50;
     /**
-     * Guards sPool, sPoolSize and the creation of sHandler.
+     * Once a pass of the drain has taken this long (4 ms), it leaves the remaining messages to a
+     * new post, so that drawing and input get their turn during a long backlog.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 4000000L;
+    /**
+     * Guards sPool, sPoolSize, sQueueHead, sQueueTail, sDrainPosted and the creation of sHandler.
      */
     private static final Object sPoolSync = new Object();
     /**
@@ -37,7 +46,30 @@
     private static RunnableMessage sPool;
     private static int sPoolSize = 0;
     private static Handler sHandler;
-
+    /**
+     * Front and back of the queue of sent messages, linked through next in the order of sending.
+     * Both are null when nothing is waiting.
+     */
+    private static RunnableMessage sQueueHead, sQueueTail;
+    /**
+     * True while the drain is posted or running. As long as it is set, sendToTarget only appends,
+     * because the drain looks at the queue once more before it clears the flag for good.
+     */
+    private static boolean sDrainPosted = false;
+    /**
+     * The only Runnable that this class posts to sHandler.
+     */
+    private static final Runnable sDrain = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    /**
+     * The following message in the pool or in the queue. A message is never in both, so one link
+     * is enough; it is null while the message is in neither.
+     */
     private RunnableMessage next;
     private int what;
     private OnUiCallback callback;
@@ -61,7 +93,8 @@
             if (sPool != null) {
                 m = sPool;
                 sPool = m.next;
-                // Unlinks the message so it cannot keep the rest of the pool reachable.
+                // Unlinks the message so it cannot keep the rest of the pool reachable, and so
+                // that it has no successor when sendToTarget makes it the tail of the queue.
                 m.next = null;
                 sPoolSize--;
             }
@@ -170,25 +203,43 @@
     }
 
     /**
-     * Posts the message to the main thread, where the callback is called and the message recycled.
+     * Queues the message for the main thread, where the callback is called and the message recycled.
+     * Messages are delivered in the order in which they are sent. Their order relative to other
+     * work posted to the main thread is not fixed, since waiting messages share one post.
      */
     public void sendToTarget() {
         synchronized (sPoolSync) {
-            // Created on first send under the lock, so concurrent first sends build only one
-            // Handler.
-            if (sHandler == null) {
-                sHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        // The message itself is the Runnable, so run executes on the main looper in the order of
-        // posting.
-        sHandler.post(this);
+            if (sQueueTail == null) {
+                sQueueHead = this;
+            } else {
+                sQueueTail.next = this;
+            }
+            sQueueTail = this;
+            // A drain that is already on its way will reach this message too.
+            if (!sDrainPosted) {
+                postDrain();
+            }
+        }
+    }
+
+    /**
+     * Posts the drain to the main looper. The caller must hold sPoolSync, so that the flag and the
+     * post cannot disagree.
+     */
+    private static void postDrain() {
+        // Created on first send under the lock, so concurrent first sends build only one
+        // Handler.
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sDrainPosted = sHandler.post(sDrain);
     }
 
     @Override
     public void run() {
         // The finally block recycles the message even when the callback throws. An unknown what
-        // calls nothing but is still recycled.
+        // calls nothing but is still recycled. An exception passes on through drain, which first
+        // sees to the messages still waiting.
         try {
             switch (what) {
                 case POSITION:
@@ -213,6 +264,50 @@
             }
         } finally {
             recycle();
+        }
+    }
+
+    /**
+     * One pass over the queue on the main thread. It ends when the queue is empty or the time
+     * budget is spent, but delivers at least one message if any is waiting.
+     */
+    private static void drain() {
+        long start = System.nanoTime();
+        try {
+            RunnableMessage m;
+            while ((m = takeFirst()) != null) {
+                m.run();
+                if (System.nanoTime() - start >= DRAIN_BUDGET_NANOS) {
+                    break;
+                }
+            }
+        } finally {
+            // Also reached when a callback throws, so the messages behind it are not stranded.
+            // Clearing the flag and checking the queue under one lock leaves no gap in which a
+            // message could be appended without a drain to fetch it.
+            synchronized (sPoolSync) {
+                sDrainPosted = false;
+                if (sQueueHead != null) {
+                    postDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks and returns the message at the front of the queue, or null when nothing is waiting.
+     */
+    private static RunnableMessage takeFirst() {
+        synchronized (sPoolSync) {
+            RunnableMessage m = sQueueHead;
+            if (m != null) {
+                sQueueHead = m.next;
+                if (sQueueHead == null) {
+                    sQueueTail = null;
+                }
+                m.next = null;
+            }
+            return m;
         }
     }
 
